The customize-my-programs list for a channel only lets people follow or unfollow programs one row at a time. A channel with many programs needs many taps, and the surrounding screen has no way to offer a "follow the whole channel" action. The screen also cannot show how many of the channel's programs are followed, because the adapter reports nothing when a row is toggled. I want the channel's programs to be followable and unfollowable in one step, with the visible rows kept consistent. The screen should also be told whenever the followed count changes, whether that comes from a tap or a bulk action.

Right now each row decides its follow icon during `render`. It asks the controller for `getMyProgramsChecked()` and looks for the program's id in that list. It then stores the answer as "true" or "false" in the follow button's content description. The click listener reads that description back, calls `controller.removeProgram` or `controller.addProgram`, flips the icon and rewrites the description. That is the only path for a follow change. It acts on one program and tells nobody outside the row that anything happened.

This causes two gaps. First, a screen that wants a "follow all" control would have to loop over `getProgram(i)` itself. It would work out which programs are already checked, call the controller, and then remember to rebind the rows. That logic belongs with the adapter, which already owns the program list and the checked-state rule. Second, after a tap the adapter has no way to tell the fragment that the state changed. A counter or a "follow all" toggle shown next to the list would go stale.

The rule "a program is followed when its id is in the controller's checked ids" is currently written inline in `render`. I want to lift it into one public method, `isFollowed(ChannelProgram)`. Then `render`, a count and the bulk actions all use the same test. That method keeps the existing null handling: a null checked list counts as "not followed". I also treat a null program as not followed. `render` already skips null programs, and a bulk loop must not call `getId()` on one.

The current design already assumes that `addProgram` and `removeProgram` update what `getMyProgramsChecked()` returns. Otherwise a program tapped to "checked" would show unchecked again after scrolling away and back, because the rebind reads only the controller's list. So it is probably safe to build the count and the bulk actions on that same list. I call `getMyProgramsChecked()` afresh each time rather than keeping a copy, in case the controller hands out a new list on each call. I still want to confirm in the controller that the list it returns reflects adds and removes straight away.

For the bulk actions, `followAll` walks the shared program list and calls `controller.addProgram` only for programs that are not already followed. `unfollowAll` calls `controller.removeProgram` only for programs that are followed. Skipping programs already in the target state matters. The controller probably persists or syncs each change, and adding an already-followed program twice could duplicate entries in the checked list. After the loop I call `notifyDataSetChanged()`. Every visible row then rebinds from the controller, and the content description each click listener relies on is reset to match the new state. Without that rebind, a row on screen would keep its old "true" or "false" description. Its next tap would then call the wrong controller method.

I also considered keeping a local set of followed ids inside the adapter and driving rows from it. That would create a second source of truth next to the controller. It would drift whenever the controller's list changes for another reason, such as another channel screen following a program that also appears here. Reading from the controller keeps one truth. The content description stays as it is, since the click handler already depends on it and I am not changing how taps behave.

To keep the screen informed, I add a small listener interface with one callback that receives the followed count and the total count. The fragment can register it through a setter. One private `notifyFollowChanged` helper computes `getFollowedCount()` and `programs.size()` and calls the listener if one is set. The click listener calls it after either branch, and both bulk methods call it after their rebind. The listener is optional and defaults to null, so the fragment that builds the adapter today keeps working unchanged. The constructor signature stays the same.

Because `ViewHolder` is an inner, non-static class, the click handler can call the adapter's `notifyFollowChanged` and `isFollowed` directly. `render` still receives the controller as a parameter and uses it for add and remove. `isFollowed` uses the adapter's own field. `onBindViewHolder` passes that same field, so both refer to the same controller.

Take a channel whose list holds programs with ids "a", "b" and "c", where the checked ids contain only "b". Today the rows show unchecked, checked, unchecked, and nothing can change them together. With the new code, `getFollowedCount()` returns 1 and `areAllFollowed()` is false. Calling `followAll()` calls `addProgram` for "a" and "c" only. It rebinds all three rows as checked, and the listener hears (3, 3). A tap on "b" afterwards reads "true" from its freshly rebound description, calls `removeProgram`, flips the icon, and the listener hears (2, 3).

For the second example, take an empty program list. `getFollowedCount()` is 0. `areAllFollowed()` is false rather than vacuously true, so a toggle will not appear "on" for a channel with nothing in it. `followAll()` calls nothing on the controller, still rebinds, and reports (0, 0).

Null entries in the list count toward the total but never toward the followed count. The bulk loops skip them, which matches how `render` leaves such rows alone. Items appended with `addItems` join the shared list, so later counts and bulk actions include them. That method's comment about notifying still holds, since bulk actions do their own rebind but `addItems` still does not. The header comment needs a sentence about bulk following and the listener. The comment above the follow icon block should say the state now comes from `isFollowed`.

A test should pin down several things. `followAll` adds only programs missing from the checked ids, and `unfollowAll` removes only those present. `getFollowedCount` matches the checked ids that fall within this channel's list. `areAllFollowed` is false for an empty list. The listener fires once per tap and once per bulk call, with the right pair of numbers. After `unfollowAll`, the next tap on a row calls `addProgram`, which proves the rebind reset the stored description. The existing screen test that reads `getProgram(0).getId()` is unaffected, because `getProgram` does not change.

@@ -3,7 +3,8 @@
  * Each ViewHolder renders a program from the shared list. It marks the icon checked when the
  * program's id is in the controller's checked ids. Taps add or remove the program through the same
  * controller and flip the icon at once. Unlike CustomizeMyProgramsChannelAdapter, no row gets a
- * spotlight layout or logo.
+ * spotlight layout or logo. The whole channel can also be followed or unfollowed in one step, and an
+ * optional listener hears of every change in how many of the channel's programs are followed.
  */
 package com.r7.rederecord.myprograms.view;
 
@@ -34,11 +35,24 @@
 	private List<ChannelProgram> programs;
 	private Context context;
 	private CustomizeMyProgramsController controller;
+	private OnFollowChangeListener followChangeListener;
 
 	public MaterialCustomizeMyProgramsChannelAdapter(Context context, List<ChannelProgram> programs, CustomizeMyProgramsController controller) {
 		this.programs = programs;
 		this.context = context;
 		this.controller = controller;
+	}
+
+	/**
+	 * Told after every follow change made through this adapter, whether by a tap on a row or by
+	 * followAll or unfollowAll, so the screen can update a counter or a follow-all toggle.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(int followedCount, int totalCount);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 	
 	@Override
@@ -72,7 +86,7 @@
 		public void render(final ChannelProgram program, final CustomizeMyProgramsController controller) {
 			// A null program leaves the recycled row showing whatever it last displayed.
 			if (program != null) {
-				List<String> myPrograms = controller.getMyProgramsChecked();
+				boolean followed = isFollowed(program);
 				
 				// A null title keeps the previous text. Otherwise the greedy regex cuts from the
 				// first "(" to the last ")", so "Show (HD)" becomes "Show ".
@@ -98,8 +112,9 @@
 				}
 				
 				// The follow state is kept in the content description as "true" or "false", and
-				// the click listener reads it back from there.
-				if (myPrograms != null && myPrograms.contains(program.getId())) {
+				// the click listener reads it back from there. The initial state comes from
+				// isFollowed, the same rule the count and the bulk actions use.
+				if (followed) {
 					followButton.setImageResource(R.drawable.ic_program_checked);
 					followButton.setContentDescription("true");
 				} else {
@@ -123,6 +138,7 @@
 							followButton.setImageResource(R.drawable.ic_program_checked);
 							view.setContentDescription("true");
 						}
+						notifyFollowChanged();
 					}
 				});
 			}
@@ -140,4 +156,67 @@
 	public ChannelProgram getProgram(int position) {
 		return this.programs.get(position);
 	}
+
+	/**
+	 * A program is followed when its id is among the controller's checked ids. A null program or
+	 * a null checked list counts as not followed.
+	 */
+	public boolean isFollowed(ChannelProgram program) {
+		if (program == null) {
+			return false;
+		}
+		List<String> myPrograms = controller.getMyProgramsChecked();
+		return myPrograms != null && myPrograms.contains(program.getId());
+	}
+
+	public int getFollowedCount() {
+		int count = 0;
+		for (ChannelProgram program : programs) {
+			if (isFollowed(program)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a channel without programs never reads as fully followed.
+	 */
+	public boolean areAllFollowed() {
+		return !programs.isEmpty() && getFollowedCount() == programs.size();
+	}
+
+	/**
+	 * Adds every program of the channel that is not yet followed, then rebinds all rows so their
+	 * icons and stored follow state match the controller again.
+	 */
+	public void followAll() {
+		for (ChannelProgram program : programs) {
+			if (program != null && !isFollowed(program)) {
+				controller.addProgram(program);
+			}
+		}
+		notifyDataSetChanged();
+		notifyFollowChanged();
+	}
+
+	/**
+	 * Removes every followed program of the channel, then rebinds all rows so their icons and
+	 * stored follow state match the controller again.
+	 */
+	public void unfollowAll() {
+		for (ChannelProgram program : programs) {
+			if (isFollowed(program)) {
+				controller.removeProgram(program);
+			}
+		}
+		notifyDataSetChanged();
+		notifyFollowChanged();
+	}
+
+	private void notifyFollowChanged() {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(getFollowedCount(), programs.size());
+		}
+	}
 }
